The top-activity tracking loses the visible screen whenever two instances of the same activity class are stacked. It stores a single weak reference and clears it when any activity of the same class stops. Opening a second detail screen over a first one therefore leaves no top activity once the first one stops, although the second is still in front. Code that attaches UI to the top activity then finds nothing.

Tracking should follow individual activity instances, not classes. It should keep reporting the most recently resumed activity that is still visible, and calling init more than once should not register extra callbacks.

Right now the tracker is one field, `runningActivity`, which holds a weak reference. `onActivityResumed` overwrites it with the resumed activity. `onActivityStopped` sets it to null when the referenced activity has the same class as the one stopping. `getTopActivity` returns the referent, or null. The class comparison is there because on Android the previous activity stops after the next one has resumed. Comparing classes stops a stop of A from clearing a B that covered it. That comparison is also where it breaks.

Take a concrete sequence with two instances of one class, Detail1 and Detail2. Detail1 resumes, so `runningActivity` refers to Detail1. Detail2 is launched over it and resumes, so `runningActivity` refers to Detail2. Then Detail1 stops. `runningActivity.get().getClass()` is the Detail class and `activity.getClass()` is the Detail class too, so the field becomes null. From then on `getTopActivity()` returns null while Detail2 is on screen and resumed. Nothing resets the field until some later resume. The comment above `onActivityStopped` already admits this case. One caller in the program, a snackbar, falls back to the top activity's decor view when it has no activity of its own, so it silently shows nothing here.

The cause is that a single slot cannot tell "the activity that just stopped" from "the activity currently on top" unless it compares by identity. Identity alone is not enough either. If I compared `runningActivity.get() == activity` instead of classes, the Detail case would be fixed, but the slot would still lose information. If the top activity stops and an activity below it is still visible but does not resume again, the slot is empty even though something is showing. That can happen when the stopping one was not the last to resume. What the tracker really needs is the set of activities that are between onResume and onStop, ordered by when they last resumed. The top activity is the last live entry of that set.

So I replace the single reference with a list of weak references to activities, oldest first. On resume the instance is removed from wherever it sits and appended at the end. On stop only that exact instance is removed. `getTopActivity` walks from the end and returns the first referent that is still alive. The references stay weak, as the field was before, so the tracker never keeps a finished activity from being collected. Entries whose referent has been collected are pruned whenever the list is modified, and whenever `getTopActivity` walks past them.

Running the Detail sequence through the new design gives a different result. Detail1 resumes and the list holds Detail1. Detail2 resumes and the list holds Detail1 then Detail2. Detail1 stops and only Detail1 is removed, so the list holds Detail2 and `getTopActivity()` returns Detail2. With the old lines the same sequence returns null.

A case that already works must keep working. Say A is covered by a translucent B, so A pauses but never stops. B then finishes: B pauses, A resumes, B stops. The old code sets the field to A on resume, then sees that B's class differs from A's and keeps A. In the new code the list holds A then B while both are visible. A's resume moves it to the end, giving B then A, and B's stop removes B, leaving A. Both versions answer A. When the app goes to the background every activity stops. The old code ends at null because the last stop matches the top's class, and the new list ends empty, so it is null as well. The documented "null before any resume" also still holds, because the list starts empty.

I also add the removal in `onActivityDestroyed`. In the normal order it is a no-op, since the instance was already dropped at onStop. It guarantees that a destroyed instance never stays tracked whatever order the callbacks arrive in, and it costs one call.

Threading needs care now that the state is a collection. The lifecycle callbacks run on the main thread, but `getTopActivity` is a public static method and may be called from any thread. The old single-field version had only a benign race on a reference. An `ArrayList` being iterated on one thread while modified on another can throw or return garbage. I guard every access with `synchronized (visibleActivities)`. The list holds at most a handful of entries, so holding the lock for a short walk costs nothing noticeable. The removal helper, `removeTracked`, documents that callers hold the lock. It uses an `Iterator` so it can drop both the matching instance and collected entries in one pass, which needs a new import of `java.util.Iterator`.

The second weakness is in `init`. Its own comment says each call registers another listener. With one overwritten field, duplicate listeners were merely wasteful. With a list they would each move and remove entries. That stays correct, because removal is by identity and resume removes before appending, but the work would double and it would invite confusion. I add a `lifecycleRegistered` flag, checked and set under the same lock. Only the first call with an Application registers callbacks. `sContext` is still assigned before the check on every call, so repeated calls still refresh the stored application context exactly as today. A non-Application context still only stores the context. The `init` javadoc and the file header comment both describe the old behaviour, registering per call and clearing on stop by class, so I rewrite them to match. I also rewrite the comment above `onActivityStopped`, whose Detail example would otherwise describe the opposite of what now happens.

I considered leaving the class check and adding a fallback that re-reads some other state when the field is null, but there is no other state to read. The list is the smallest structure that answers the question correctly. I also considered skipping activities whose `isFinishing()` is true. It would leave a window between a finishing activity's pause and the next resume where the answer is null instead of the finishing activity. Today that window returns the finishing activity, so I leave that behaviour alone.

`activityList`, `addActivity`, `removeActivity` and `closeAllActivities` are a separate, explicitly managed registry. The crash handler and the Flutter proxy probably depend on exactly their current semantics, so I keep them unchanged. `getTopActivity` keeps its name and signature, and callers that use it as a nullable fallback keep compiling. They simply get a non-null answer in the stacked-same-class case.

A test should pin down several things. The first is the stacked same-class sequence above: two instances of one activity, the older one stops, and `getTopActivity` must return the newer instance. The second is the translucent-over sequence, which should still yield A. Third, after every tracked activity stops the result must be null. Resuming the same instance twice must not leave it tracked twice, so a single stop afterwards must empty the tracker. Finally, calling `init` twice with the same Application must leave one registered callback, which a shadowed application in a JVM-based Android test can show.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers for the app-wide context, activity tracking, package details, settings
  * and browser intents, the soft keyboard, the clipboard and locale changes. init stores the
- * application context. When given an Application, it also registers lifecycle callbacks that track
- * the top activity weakly, setting it on resume and clearing it on stop. Separately, activityList
- * holds strong references that are added and removed only by explicit calls, and
- * closeAllActivities finishes whatever it holds.
+ * application context. When given an Application for the first time, it also registers lifecycle
+ * callbacks that keep weak references to the activities between onResume and onStop, in the order
+ * they last resumed; the top activity is the most recently resumed one that has not stopped since.
+ * Activities are tracked by instance, so stopping one never hides another of the same class.
+ * Separately, activityList holds strong references that are added and removed only by explicit
+ * calls, and closeAllActivities finishes whatever it holds.
  */
 package com.ixriza.sdk.component.util;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +48,17 @@
      * Application context, so a passed activity is not kept alive; null until init.
      */
     private static Context sContext;
-    private static WeakReference<Activity> runningActivity;
+    /**
+     * Weak references to activities between onResume and onStop, oldest resume first. The last
+     * live entry is the top activity. Every access holds this list's lock, since the callbacks run
+     * on the main thread while getTopActivity may be called from any thread.
+     */
+    private static final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+    /**
+     * Set once lifecycle callbacks have been registered, so later init calls do not add more.
+     * Read and written under the lock of visibleActivities.
+     */
+    private static boolean lifecycleRegistered;
     /**
      * Strong references: an added activity stays referenced until removeActivity is called for it.
      */
@@ -193,10 +206,54 @@
     }
 
     /**
-     * Null before any resume, after a matching stop, or once the activity has been collected.
+     * Returns the most recently resumed activity that has not stopped since, skipping entries whose
+     * activity has been collected. Null before any resume, once every tracked activity has stopped,
+     * or when init was never given an Application.
      */
     public static Activity getTopActivity(){
-        return runningActivity == null ? null : runningActivity.get();
+        synchronized (visibleActivities) {
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                Activity activity = visibleActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                visibleActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the end of the tracked list, adding it if absent.
+     */
+    private static void markActivityResumed(Activity activity) {
+        synchronized (visibleActivities) {
+            removeTracked(activity);
+            visibleActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops only this instance, so another activity of the same class stays tracked.
+     */
+    private static void markActivityGone(Activity activity) {
+        synchronized (visibleActivities) {
+            removeTracked(activity);
+        }
+    }
+
+    /**
+     * Removes every entry referring to this instance or to a collected activity. Callers hold the
+     * lock of visibleActivities.
+     */
+    private static void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -210,12 +267,18 @@
     }
 
     /**
-     * Callbacks are registered only for an Application; any other context just has its application
-     * context stored. Each call registers another listener.
+     * Callbacks are registered only for an Application, and only on the first such call; any other
+     * context, or a repeated call, just has its application context stored.
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
         if(context instanceof Application) {
+            synchronized (visibleActivities) {
+                if (lifecycleRegistered) {
+                    return;
+                }
+                lifecycleRegistered = true;
+            }
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -229,7 +292,7 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    runningActivity =  new WeakReference<>(activity);
+                    markActivityResumed(activity);
                 }
 
                 @Override
@@ -237,19 +300,12 @@
 
                 }
 
-                // The previous activity stops after the next one resumes, so the class check keeps
-                // a stop of A from clearing B that covered it. Instances of the same class still
-                // match. For example, a new Detail over an old Detail is cleared when the old one
-                // stops.
+                // The previous activity stops after the next one resumes, so only the stopped
+                // instance is dropped and the one that covered it stays on top. For example, a new
+                // Detail over an old Detail remains the top activity when the old one stops.
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    if (runningActivity != null) {
-                        if (runningActivity.get() != null) {
-                            if (runningActivity.get().getClass() == activity.getClass()) {
-                                runningActivity = null;
-                            }
-                        }
-                    }
+                    markActivityGone(activity);
                 }
 
                 @Override
@@ -259,7 +315,8 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    // A no-op after a normal stop; ensures a destroyed instance never stays tracked.
+                    markActivityGone(activity);
                 }
             });
         }
